The remote control dialog forgets how the operator set it up. Each newly built dialog starts both direction-key step bars in the middle and opens on the direction-key tab, even if the operator had just chosen a one-degree step or was working in the angle or distance tab. Someone aiming an instrument opens and closes this dialog repeatedly, so the same choices have to be made every time. Please have a new dialog come up with the step sizes and tab that were in use when the last one closed. The first opening should look as it does today.

The cause is in how the dialog is set up. Both step bars get a maximum of 9 and then a fixed progress of 4, which the nearby comment describes as a 5-degree step. The selected tab sits in currentTab, an instance field that starts at 0. Nothing in those lines looks at what an earlier dialog was set to, so a fresh instance always begins from the same point whatever the operator last chose.

This matters most for fine work. Suppose the operator drags the vertical bar down to progress 0, a 1-degree step, then closes the dialog to look at something and opens a new one. Today the bar is back at 4, and the first press of a direction key moves by 5 degrees instead of 1. With the change, the new bar is set to 0 and the step is 1 degree again. Likewise, an operator who closes on the distance tab has currentTab at 2, but the next instance starts at 0; afterwards it opens on the distance tab.

The remembered values have to outlive one instance, so I keep them in private static fields of this class, next to currentTab. Their starting values are 4, 4 and 0, exactly what is hard-coded today, so the first opening in a process is unchanged. Writing them to persistent storage is the other obvious route, but it would introduce a saved format for something that is only a working convenience. Losing the values when the app process ends seems acceptable to me.

For saving, I take the values once, when the dialog stops. Recording every movement of the bars would need change listeners on a custom widget, and recording every tab change would spread the same job over more places. The platform calls onStop when a showing dialog is dismissed, by which point onCreate has run and the bars are bound. The refusal branch in show dismisses a dialog that has not yet been shown, and in that case onStop does not run, so unbound views are never read there.

Restoring has an order to respect. The progress is set after the maximum, as it is now, so a remembered 9 is always within range. For the tab, I select the matching radio button after the group's listener is attached, because that listener is probably what swaps the panels and updates currentTab. Selecting the button rather than switching the panel directly keeps the highlighted button and the visible panel in agreement. When the remembered tab is 0 I do nothing, which leaves the layout's own initial state alone.

If the same instance is hidden and shown again, onCreate does not run a second time and its views simply keep their state, so the new code does not interfere. If an activity goes away without dismissing the dialog, onStop may not run and the previous remembered values stay in force, which is harmless. The values are shared by all instruments; I consider the step size an operator's habit rather than a property of a device. I deliberately leave typed angles and distances out, since stale numbers in a motion command are riskier than an empty field.

Some comments would become false. The class comment says all UI state lives in instance fields, which no longer holds, and the comments on the two bars describe a fixed start. Those need rewording along with the code. No public method changes its signature, so code that builds and shows the dialog needs no adjustment; it only sees the dialog open with the last choices.

A test should first open a dialog in a fresh process and check that both bars read 4 and the direction tab is active. It should then set the horizontal bar to 9 and the vertical to 0, choose the distance tab, dismiss, and build a second instance, expecting 9, 0 and the distance panel with its button checked. Using different values for the two bars catches a swapped assignment. A last case returns to the direction tab before closing and confirms that the next dialog opens there.

@@ -53,7 +53,8 @@
 import org.xutils.x;
 
 /**
- * All command and UI state lives in instance fields; the view fields are bound by ButterKnife in
+ * Command and UI state lives in instance fields, except the step sizes and the tab, which are
+ * kept between openings in static fields; the view fields are bound by ButterKnife in
  * onCreate and are null before the dialog is created.
  */
 public class DialogRemoteControl extends BaseDialog {
@@ -82,6 +83,19 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Runs when a shown dialog is dismissed, so the views are bound here; the step sizes and the
+     * tab are kept for the next dialog that is built.
+     */
+    @Override
+    protected void onStop() {
+        // 记录本次的步长和标签页
+        lastLevelStep = dialog_rc_rcSeekBarL.getProgress();
+        lastVerticalStep = dialog_rc_rcSeekBarV.getProgress();
+        lastTab = currentTab;
+        super.onStop();
     }
 
     /**
@@ -241,6 +255,13 @@
     private DeviceReturn deviceReturn;
     // 小标签页
     private int currentTab = 0;
+    /**
+     * Step bar positions and tab of the last closed dialog, applied in onCreate. They are static
+     * because a new opening may build a new instance; they last as long as the app process.
+     */
+    private static int lastLevelStep = 4;
+    private static int lastVerticalStep = 4;
+    private static int lastTab = 0;
     // 移动方式
     private int rotateDirection = -1;
     /* 布局视区 */
@@ -651,18 +672,19 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(layoutParams);
         }
-        // 创建长度为10的区间，初始为5。
+        // 创建长度为10的区间，首次打开时为5，之后沿用上次的值。
         dialog_rc_rcSeekBarL.setMaxProgress(9);
-        // Ten steps (0 to 9) starting at 4, which moveByDirection turns into a 5-degree step.
-        dialog_rc_rcSeekBarL.setProgress(4);
+        // Ten steps (0 to 9). The first opening starts at 4, which moveByDirection turns into a
+        // 5-degree step; later openings start where the last dialog was closed.
+        dialog_rc_rcSeekBarL.setProgress(lastLevelStep);
         dialog_rc_rcSeekBarL.setUnSelectColor(context.getColor(R.color.white));
         dialog_rc_rcSeekBarL.setSelectColor(context.getColor(R.color.deep_blue));
         dialog_rc_rcSeekBarL.setThumbSize(25, 25);
         dialog_rc_rcSeekBarL.setmInnerProgressWidth(3);
 
-        // Same range and start for the vertical bar.
+        // Same range for the vertical bar, with its own remembered position.
         dialog_rc_rcSeekBarV.setMaxProgress(9);
-        dialog_rc_rcSeekBarV.setProgress(4);
+        dialog_rc_rcSeekBarV.setProgress(lastVerticalStep);
         dialog_rc_rcSeekBarV.setUnSelectColor(context.getColor(R.color.white));
         dialog_rc_rcSeekBarV.setSelectColor(context.getColor(R.color.deep_blue));
         dialog_rc_rcSeekBarV.setThumbSize(25, 25);
@@ -688,6 +710,11 @@
                 }
             }
         });
+        // 恢复上次关闭时的标签页
+        // Checked after the listener is attached, so the panel and currentTab follow the button;
+        // tab 0 is what the layout already shows.
+        if (lastTab == 1) dialog_rc_rcRG.check(R.id.dialog_rc_angleTv);
+        else if (lastTab == 2) dialog_rc_rcRG.check(R.id.dialog_rc_distanceTv);
         // 方向键监听 上
         dialog_rc_rcTop.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
